When the step graph is displayed with animation, the bars of a view all start growing at the same instant, so a week or a month rises as one block and the order of the days is lost. I want an optional left-to-right sweep, where the first bar starts first and the last bar starts a chosen time later. That time should be the same total for the day, week and month views, however many bars each has. Bars still waiting their turn must stay hidden. With nothing chosen, every view must animate exactly as it does today.

Each of the three views animates its bars with its own inline block. For every bar it builds an AnimatorSet, plays a scale-Y animator from 0f to 1f over GRAPH_ANIMETION_TIME_MILLISECOND, attaches a listener that requests redraws at the end, and starts the set. Nothing in those blocks depends on which bar is being handled, except for the bar object itself. The index i picks the bar and has no influence on timing, and that is why every bar of a view moves together.

The day view differs in two ways. It sets the bar's scale to zero before the animator is created, and it gives the set a start delay of 500 ms so that the line can fade in first. The week and month blocks do neither. They start at once, and the comment above the week block says so explicitly: no delay and no preset zero scale.

That difference matters here. If I only put a delay on the week and month sets, a waiting bar keeps whatever scale it already has, which is probably full height for a new renderer. The last day of the week would then stand fully drawn, drop to nothing when its turn comes, and grow again. So a bar that waits has to be flattened first, just as the day view already does during its own delay.

The first design question is what the setting should mean. A delay per bar is the obvious candidate, but it scales badly across these views. At 50 ms per bar, seven bars start within 300 ms, while a month of 31 days needs 1500 ms before its last bar even begins. A caller would need a different number for each view to get a similar feel.

I prefer a total time, from the start of the first bar to the start of the last, that the renderer divides among however many bars the view has. One value then suits all three views. Bar index waits the sweep time multiplied by index and divided by the bar count minus one. Bar zero therefore waits nothing extra, and the final bar waits exactly the whole sweep.

The second question is where this arithmetic lives. Writing it inline would put the same formula, the same hiding rule and the same listener in three places, and the three blocks are already near copies of each other. I move the block into one private method, startStepBarAnimation, which takes the bar, its index, the bar count and a base delay. The day view passes its 500 ms as the base, and the other two pass 0.

Take the week view with a sweep of 300. Under the present lines bar 3 and bar 6 both start at 0 ms and finish at 500 ms, as every other bar does. Under the new lines bar 3 waits 300 * 3 / 6, which is 150 ms, and bar 6 waits 300 ms. The last bar is therefore fully grown at 800 ms, and neighbouring bars start 50 ms apart.

For the day view with the same 300, bar 0 still starts at 500 ms, after the fade. Bar 5 gets 300 * 5 / 23, which integer division makes 65, so it starts at 565 ms instead of 500. Bar 23 starts at 800 ms and ends at 1300 ms. The sweep is added to the existing wait and does not replace it, so no bar begins before the line is in.

With the sweep left at its default of 0, the extra share is 0 for every index. Day bars get a delay of 500 and a zero scale beforehand, as now. Week and month bars get a delay of 0, which is what a new AnimatorSet has anyway, and because I flatten a bar only when its delay is above zero, their scale is left alone as it is today. The order of steps for the day bars also stays the same: scale first, then the animator, the listener, the delay and the start.

Integer division has one small effect. With a sweep of 20 over 31 days, bar 1 gets 20 / 30, which is 0, so it starts together with bar 0 and is not flattened. That is consistent, because a bar that does not wait needs no hiding. The rounding never reorders bars, since the share can only stay level or rise with the index, and the last bar still gets the full value.

Two inputs need care. A count of one would divide by zero, so the share is only computed when the count is above one. A negative sweep would ask for bars to start before their base delay, which has no sensible meaning here, so the setter raises it to 0. I see no reason to throw, because this is a presentation setting and starting all bars together is a reasonable reading of such a value. The count parameter is a long, so the month's day count can be passed straight from the entity and the division stays in the same type as the delay.

The setting is read while the bars are being built, so it takes effect the next time a graph is displayed and leaves bars already in motion alone. I state that in the setter's comment. WellnessDataGraphRenderer creates this renderer with the no-argument constructor and hands it week and month entities through their setters. A separate setter fits that pattern, and that code keeps compiling and keeps today's animation until someone chooses a sweep.

A long sweep does stretch one existing trait. The animator sets are local variables that nothing keeps, so if a different view is displayed while bars are still waiting, the old sets run to the end on bars that are probably no longer attached, and each one asks for a redraw when it finishes. Day bars can already do this during their 500 ms wait. The cost is a few extra redraws, so I leave cancellation out and keep the scope to the sweep itself.

Tests should pin down the delay for the first, a middle and the last bar with a sweep of 300, in a week and in a month of 30 days, where bar 10 gets 103 and bar 29 gets 300. They should also check that a waiting week bar has zero scale before its turn, that a sweep of 0 leaves week bars unflattened and day bars at 500, and that a negative value acts like 0. Two comments need mending as well: the one on the duration constant, which speaks of the day bars sharing a single start delay, and the one above the week block, which promises no delay at all.

@@ -43,10 +43,16 @@
     public final static String KEY_STEP_WEEK_GRAPH_BASE = "step.week.graph.";
     public final static String KEY_STEP_MONTH_GRAPH_BASE = "step.month.graph.";
     /**
-     * Used as the duration of every animator, and also as the start delay of the day bars, so the
-     * line fades in over 500 ms before the bars start to grow.
+     * Used as the duration of every animator, and also as the start delay of the first day bar, so
+     * the line fades in over 500 ms before the bars start to grow.
      */
     private final static long GRAPH_ANIMETION_TIME_MILLISECOND = 500;
+
+    /**
+     * Time from the start of the first bar to the start of the last bar when bars are animated in;
+     * 0 starts all bars of a view together.
+     */
+    private long barSweepTimeMillisecond = 0;
 
     /**
      * Entity for the day view: pulse plots for the line graph, 24 hourly step values for the bars,
@@ -91,6 +97,16 @@
      */
     public void setWeMonthStepEntity(WEDataStepEntity weMonthStepEntity){
         this.weMonthStepEntity = weMonthStepEntity;
+    }
+
+    /**
+     * Makes animated bars start one after another from left to right. The time is the total from
+     * the first bar's start to the last bar's start, whatever the number of bars in the view. The
+     * default 0 starts all bars together, and a negative value is treated as 0. Takes effect at the
+     * next displayGraph call.
+     */
+    public void setBarSweepTime(long barSweepTimeMillisecond){
+        this.barSweepTimeMillisecond = Math.max(0L, barSweepTimeMillisecond);
     }
 
     @Override
@@ -262,20 +278,8 @@
                 barList.get(i).setPosition(barList.get(i).getX(), 384f * getAxis().getScreenCoefficient());
 
                 if (enableDrawingAnimation){
-                    // Bars start at zero height so they stay hidden during the start delay while
-                    // the line fades in.
-                    barList.get(i).setScaleY(0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(i), 0f, 1f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    animatorSet.setStartDelay(GRAPH_ANIMETION_TIME_MILLISECOND);
-                    animatorSet.start();
+                    // Every bar waits at least until the line has faded in.
+                    startStepBarAnimation(barList.get(i), i, 24, GRAPH_ANIMETION_TIME_MILLISECOND);
                 }
             }
         }
@@ -335,19 +339,10 @@
                 barList.get(i).setOriginY(384f * getAxis().getScreenCoefficient());
                 barList.get(i).setPosition(barList.get(i).getX(), 384f * getAxis().getScreenCoefficient());
 
-                // Unlike the day bars, these start growing at once with no delay and no preset
-                // zero scale.
+                // Unlike the day bars, these have no base delay; only the sweep time can make a bar
+                // wait.
                 if (enableDrawingAnimation){
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(i), 0f, 1f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    animatorSet.start();
+                    startStepBarAnimation(barList.get(i), i, 7, 0);
                 }
             }
         }
@@ -417,16 +412,7 @@
                 barList.get(i).setPosition(barList.get(i).getX(), 384f * getAxis().getScreenCoefficient());
 
                 if (enableDrawingAnimation){
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(RendererAnimatorFactory.createScaleYAnimator(barList.get(i), 0f, 1f, GRAPH_ANIMETION_TIME_MILLISECOND));
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestRedraw();
-                            getAxis().requestRedraw();
-                        }
-                    });
-                    animatorSet.start();
+                    startStepBarAnimation(barList.get(i), i, weMonthStepEntity.getNumberOfDays(), 0);
                 }
             }
         }
@@ -454,6 +440,32 @@
         requestRedraw();
         getAxis().requestRedraw();
         axis.requestRedraw();
+    }
+
+    /**
+     * Grows one bar from zero to full height. Bar 0 waits baseDelay, the last of barCount bars waits
+     * baseDelay plus the whole sweep time, and the bars between are spread evenly.
+     */
+    private void startStepBarAnimation(RectRenderer bar, int index, long barCount, long baseDelay){
+        long startDelay = baseDelay;
+        if (barCount > 1)
+            startDelay += barSweepTimeMillisecond * index / (barCount - 1);
+
+        // A bar that has to wait starts at zero height so it stays hidden during its start delay.
+        if (startDelay > 0)
+            bar.setScaleY(0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(RendererAnimatorFactory.createScaleYAnimator(bar, 0f, 1f, GRAPH_ANIMETION_TIME_MILLISECOND));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                requestRedraw();
+                getAxis().requestRedraw();
+            }
+        });
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
     }
 
     // Scales a pulse above the axis minimum (28) into 0..in_max; -1 when margin is negative
